Closing the comment dialog throws away whatever the user has typed or picked. Opening it again starts from nothing, so one stray tap outside a half-written comment means writing it all again.

Let a host opt in to keeping an unsent comment, with its text, emoji and selected images or videos, and get it back the next time it opens the dialog. A submitted comment must not come back. Media whose file has disappeared should be left out with a short message, and videos should be left out where the dialog does not offer them. Hosts that do not opt in see no difference.

The dialog has two ways to end. In the first, the comment is handed to `submitListener.submit` and `dismiss()` follows. In the second, `dismiss()` runs on its own, and all it does today is call `super.dismiss()` and then `submitListener.onDismiss()`. The callback takes no arguments, so the host learns that the dialog has closed but not that it held unsent content. The text in `mInputEt` and the items in `mSelectedMedias` belong to the dialog instance and are lost with it.

The host side makes this loss permanent. `InputView` assigns `textDialog` from a new `TextInputDialog(...)`, so the next dialog can be a different object with empty state. Keeping the content in a field of the dialog is therefore not enough. It needs an owner that outlives a single dialog, and that owner has to be the host.

I add a small `Draft` class that the host creates once and assigns to the `draft` property before showing each dialog. The dialog reads from it on opening and writes to it on closing. I prefer this to a store in the companion object, because a shared store would need keys to keep one room's unfinished comment out of another. With an object, the scope of the draft is simply the scope of whoever holds it.

I make it a property and not a constructor parameter on purpose. The existing constructor call in `InputView` keeps compiling whatever argument style it uses, and I do not have to decide where a new parameter can go without disturbing positional or trailing-lambda calls. The default is null. In that case `restoreDraft` and `saveDraft` return before touching any content, so a host that does nothing gets the dialog it has now.

The text needs some care. On submit it goes through `EmojiUtils.getHtml(mInputEt.editableText)`, which takes the editable itself, so the emoji are probably represented as spans on it. If I stored `toString()`, the restored comment could look right and still lose its emoji when converted. `Draft.update` therefore copies the content into a `SpannableStringBuilder`, which keeps ordinary spans. The cost is that the draft lives in memory only and does not survive the process being killed. I accept that for an unsent comment.

The first place to save is `dismiss()`, before `super.dismiss()`. The listener's `onDismiss()` is called right after that, and a host may want to check `isEmpty` there, for example to show a draft marker. If the save waited for a later lifecycle callback, the host would read old content at that moment.

Saving in `dismiss()` alone is not enough, because a platform `DialogFragment` that is cancelled by the back key or an outside touch does not go through the fragment's own `dismiss()`. The base class may route those cases differently, but I do not want to depend on it. `onStop` runs when the dialog goes away by any route, so I save there as well. It also runs when another activity covers the dialog, and an early save is harmless then because a later one overwrites it.

Two save points need a rule about which one is final, and `mDraftSettled` provides it. Suppose the host clears the draft inside `onDismiss()` because it does not want it any more. Without the flag, the `onStop` that follows would write the old content back. `dismiss()` therefore sets the flag after saving, and `saveDraft` does nothing once it is set. `restoreDraft` resets it, so a dialog object that is shown a second time can save again.

Submission uses the same flag. `discardDraft` sets it and clears the draft, and it is called in the text-only branch and in `successAll`, in both cases after `inputSpan` has been computed and before the listener is called. The order matters: if the listener closes the dialog itself, the save in `dismiss()` is already disabled. A failed upload never reaches `successAll`, so its content stays eligible for saving and the user can close the dialog and retry later. `mSelectedMedias` is not cleared there, so the listener still receives the original list.

Take a limit of 150 and a user who types "hello", picks two images and closes the dialog. Today `dismiss()` notifies the listener and the content is gone, so a new dialog has no text and no media. With a `Draft` assigned, `dismiss()` stores "hello" and the two items, and the next dialog shows both images and places the cursor at position 5. If the user submits instead, the draft is empty before the listener runs, and the next dialog starts blank.

Restoring happens in `initView` after the text listener has been registered. `setText` then passes through the same watcher as typing, which should cap the text and refresh the counter and the submit button. A draft of 160 characters written under a higher limit is thus cut to 150 in this dialog. I set the cursor from the length the field really has afterwards, not from the draft, because a position of 160 would be out of range there.

Media entries are paths to files, and a file can be deleted between two openings. If two images were saved and one has been removed since, restoring both would offer a thumbnail that cannot be uploaded. `restoreDraft` keeps only items whose file exists and shows one toast if any are missing. A host may also share a draft between differently configured dialogs, so videos, which are type 2, are skipped when `showVideoButton` is false. That case shows no toast, since nothing is wrong with the file.

`restoreDraft` clears `mSelectedMedias` before filling it. For a new instance this changes nothing, but a reused instance could still hold its earlier selection, and appending the same items would duplicate them. The restored list is also cut to `MAX_SELECT_IMAGES`, so a draft cannot get around the limit. `Draft` keeps its own copy of the list for the same reason: later changes in the dialog must not alter what was saved. `saveDraft` also checks that `mInputEt` is initialized, which covers a dialog dismissed before its view exists.

Tests should pin down the round trip first: text with an emoji and two images, closed and reopened with the same `Draft`, must come back and still convert to the same HTML. Next, `isEmpty` must be true inside the listener's `submit` for both text-only and media comments, and must stay true after the dialog has stopped. Clearing the draft from `onDismiss()` must also hold after `onStop`. Further cases are a deleted file, a video with `showVideoButton` false, a draft above the length limit, and a dialog with no draft, which must open empty as it does now.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
@@ -114,6 +115,18 @@
     private var uploadedVideos: ArrayList<MediaData> = arrayListOf()
     private var mProgressDialog: CustomProgressDialog? = null
 
+    /**
+     * 未发送内容的草稿，由调用方持有，需要在弹窗显示之前设置；为 null 时不保存草稿
+     *
+     * The caller keeps one Draft and assigns it to every dialog that should continue the same
+     * comment. The dialog fills its input from it when it opens and writes the unsent content back
+     * when it closes.
+     */
+    var draft: Draft? = null
+    // True once the draft has its final content for this showing, either because the comment was
+    // submitted or because dismiss has saved it. A later onStop must not overwrite it then.
+    private var mDraftSettled = false
+
     // Index into mSelectedMedias of the item now being processed. It advances through the
     // compression callbacks, not through a loop.
     private var mCompressIndex: Int = 0
@@ -252,6 +265,10 @@
             }
 
         })
+
+        // Runs after the text watcher is registered, so restored text gets the same length cap,
+        // counter and submit button updates as typed text.
+        restoreDraft()
 
         // The permission check here passes the hosting activity. The startup check below passes
         // this fragment, so its result comes back through onRequestPermissionsResult here.
@@ -519,6 +536,7 @@
             compressImage()
         } else {
             val inputSpan = EmojiUtils.getHtml(mInputEt.editableText)
+            discardDraft()
             submitListener.submit(inputSpan, arrayListOf(), arrayListOf(), mSelectedMedias)
             dismiss()
         }
@@ -614,6 +632,7 @@
             override fun successAll() {
                 logs("onMediaUploadSuccess, list=$uploadedImages ---- $uploadedVideos")
                 val inputSpan = EmojiUtils.getHtml(mInputEt.editableText)
+                discardDraft()
                 submitListener.submit(inputSpan, uploadedImages, uploadedVideos, mSelectedMedias)
                 ProgressDialogUtils.disProgressDialog(mProgressDialog)
                 setSubmitting(false)
@@ -708,8 +727,64 @@
 JumpUtils.activityObjectJump(this, context?.getString(R.string.imagepicker_path_main), bundle, REQUEST_CODE_GALLERY)
 }
 
-    // The listener is notified after every dismissal, whether or not anything was submitted.
+    /**
+     * 用草稿恢复输入框文字和已选的图片、视频
+     */
+    private fun restoreDraft() {
+        mDraftSettled = false
+        val source = draft ?: return
+        // A draft may come from a dialog that allowed videos. They are skipped when this one does
+        // not offer them.
+        val allowed = source.medias.filter { showVideoButton || it.type != 2 }
+        // The files are the user's own and may have been deleted since the draft was saved.
+        val available = allowed.filter { File(it.url ?: "").exists() }
+        if (available.size < allowed.size) {
+            toast("部分图片或视频已失效，请重新选择")
+        }
+        // Cleared first, so showing the same dialog object again does not duplicate its items.
+        mSelectedMedias.clear()
+        mSelectedMedias.addAll(available.take(MAX_SELECT_IMAGES))
+        mImageAdapter.setData(mSelectedMedias)
+
+        mInputEt.setText(source.text)
+        // The watcher may have shortened the text, so the cursor follows the actual length.
+        mInputEt.setSelection(mInputEt.text?.length ?: 0)
+    }
+
+    /**
+     * 把当前未发送的内容写入草稿
+     */
+    private fun saveDraft() {
+        val target = draft ?: return
+        // mInputEt is missing when the dialog is dismissed before its view was created. The draft
+        // then keeps what it had.
+        if (mDraftSettled || !::mInputEt.isInitialized) {
+            return
+        }
+        target.update(mInputEt.text ?: "", mSelectedMedias)
+    }
+
+    /**
+     * 内容已提交，清空草稿，之后关闭弹窗时不再保存
+     */
+    private fun discardDraft() {
+        mDraftSettled = true
+        draft?.clear()
+    }
+
+    // Covers the ways of closing that do not go through dismiss, such as a cancelled dialog. It
+    // also runs when another activity covers the dialog; a later save then overwrites this one.
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
+    // The listener is notified after every dismissal, whether or not anything was submitted. The
+    // draft is saved first, so onDismiss can already read it, and is settled from then on, so a
+    // listener that clears it there does not get the old content back from onStop.
     override fun dismiss() {
+        saveDraft()
+        mDraftSettled = true
         super.dismiss()
         submitListener.onDismiss()
     }
@@ -771,6 +846,38 @@
     }
 
 
+    /**
+     * 未发送的评论草稿，只保存在内存中
+     *
+     * Its lifetime is that of the object holding it. Only the dialog writes content to it; the
+     * caller may read it or clear it.
+     */
+    class Draft {
+        /** 输入框内容，保留表情 span */
+        var text: CharSequence = ""
+            private set
+
+        /** 已选的图片和视频，均为本地文件 */
+        var medias: List<MediaData> = emptyList()
+            private set
+
+        /** 是否没有任何未发送的内容 */
+        val isEmpty: Boolean
+            get() = text.isEmpty() && medias.isEmpty()
+
+        // Both values are copied, because the dialog goes on changing its own text and list.
+        internal fun update(newText: CharSequence, newMedias: List<MediaData>) {
+            text = SpannableStringBuilder(newText)
+            medias = newMedias.toList()
+        }
+
+        /** 清空草稿 */
+        fun clear() {
+            text = ""
+            medias = emptyList()
+        }
+    }
+
     // In submit, images and videos hold the uploaded results, or empty lists when there was no
     // media. originList holds the items as selected, including local paths.
     interface ISubmitListener{
